The shared-entries screen serves both shared locations and shared routes, but its texts do not say which kind you are looking at. The delete confirmation always asks "Beitrag wirklich löschen?", the toast always says "Beitrag gelöscht", and an empty tab shows the same placeholder text for locations and for routes. In a two-tab view this is vague, and it matters most for an irreversible deletion. The dialog, the toast and the empty-list text should name the entry type ("Ort" or "Route"). When the type is missing or unknown, the current generic wording should stay.

The fragment already knows what it shows. `mFeedbackType` is read from the arguments in `onCreateView`, and `getSharedLRListFromDB` switches on it to query either `LOCATION` or `ROUTE`. The user-facing texts ignore it. The long-press dialog is built with the fixed title "Beitrag wirklich löschen?", and the positive button ends with the fixed toast "Beitrag gelöscht". The empty view is the `textview_empty` TextView from `fragment_ma_sharedlr`. That layout is inflated for both types, so whatever text it holds cannot tell locations from routes. The tab view creates one instance per tab via `newInstance` with a type depending on the position, so a user sees both lists side by side with identical wording.

The natural place for the wording is the fragment itself, next to the switch that already branches on the type. I considered adding separate layouts or string resources per type. That would mean new resource files outside this class. The file already hardcodes its German dialog and toast texts inline, so staying consistent with that is less disruptive. I also considered passing the texts in through `newInstance` arguments. That would push wording decisions onto the tab view and change the factory's signature, when the type already carries all the information needed.

I plan two small private helpers that switch on `mFeedbackType` the same way `getSharedLRListFromDB` does. The first returns the singular noun: "Ort" for `LOCATION`, "Route" for `ROUTE`, and the existing "Beitrag" otherwise, including when the type is null. The second returns a type-specific empty-list sentence, or null when the type is null or neither of the two. A null result means the layout's own text is left untouched, so the fallback behaviour is exactly today's.

In `onCreateView`, the empty text is applied to `textViewEmpty` before it is handed to `setEmptyView`. This happens after `mFeedbackType` has been read from the arguments, which the helper depends on. In `onItemLongClick`, I compute the noun once into a final local next to `sharedId`. The existing comment about capturing final locals for the dialog listener covers it as well. Both the title and the toast inside the anonymous `onClick` then use it. "gelöscht" does not change with gender, so "Ort gelöscht" and "Route gelöscht" are both correct. "wirklich löschen?" works for all three nouns. The message line "Vorsicht dies ist unwiderruflich." stays as it is.

Take a location entry. Today a long press shows "Beitrag wirklich löschen?", and confirming shows the toast "Beitrag gelöscht". With the change, the title becomes "Ort wirklich löschen?" and the toast "Ort gelöscht". For a route tab it is "Route wirklich löschen?" and "Route gelöscht". An empty route tab shows "Du hast noch keine Routen geteilt." instead of the layout's shared placeholder. A fragment created with a null type keeps "Beitrag wirklich löschen?", "Beitrag gelöscht" and the layout text, and its list stays empty as before.

Nothing about the data flow changes. The deletion order stays the same: `updateFeedback`, `updateMediaReferences` per media reference, `deleteAllMediaFromDiskById`, then `updateList`. The item click, the query and `updateList` are unaffected. The tab view's calls to `newInstance` and `updateList` keep compiling and behaving as before. The helpers are private and read only the field, so there is no new public surface.

One edge case is the enum switch without a default. It compiles in Java and falls through to the return after the switch, which is why both helpers end with the fallback return. If a third feedback type is added later, it gets the generic wording rather than a wrong one. That matches how `getSharedLRListFromDB` already returns an empty list for such a type.

A test should check a few things. With `newInstance(LOCATION)`, the empty TextView reads the location sentence after `onCreateView`, and a long press produces a dialog titled "Ort wirklich löschen?". With `ROUTE`, the texts say "Route" and "Routen". With a null type, the empty view keeps the layout text and the dialog keeps "Beitrag wirklich löschen?". It is also worth asserting that confirming the dialog still refreshes the list, since the toast text is the only part of that listener that changes.

@@ -92,6 +92,11 @@
 
         // Set empty view
         TextView textViewEmpty = (TextView) view.findViewById(R.id.textview_empty);
+        // The layout is shared by both types, so name the type when it is known.
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            textViewEmpty.setText(emptyText);
+        }
         listView.setEmptyView(textViewEmpty);
 
         view.setId(container.getId());
@@ -143,9 +148,10 @@
         // Captured in final locals so the dialog listener can still use them after this method has
         // returned.
         final long sharedId = abstractShared.getId();
+        final String typeName = getFeedbackTypeName();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle("Beitrag wirklich löschen?")
+        alertDialogBuilder.setTitle(typeName + " wirklich löschen?")
                 .setMessage("Vorsicht dies ist unwiderruflich.")
                 .setCancelable(false)
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
@@ -165,7 +171,7 @@
 
                         updateList();
 
-                        Toast.makeText(getActivity(), "Beitrag gelöscht",
+                        Toast.makeText(getActivity(), typeName + " gelöscht",
                                 Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -219,4 +225,30 @@
 
         return abstractSharedList;
     }
+
+    /** Singular name of the feedback type for dialog and toast texts; "Beitrag" if the type is unknown **/
+    private String getFeedbackTypeName() {
+        if (mFeedbackType != null) {
+            switch (mFeedbackType) {
+                case LOCATION:
+                    return "Ort";
+                case ROUTE:
+                    return "Route";
+            }
+        }
+        return "Beitrag";
+    }
+
+    /** Empty-list text for the feedback type, or null to keep the text from the layout **/
+    private String getEmptyText() {
+        if (mFeedbackType != null) {
+            switch (mFeedbackType) {
+                case LOCATION:
+                    return "Du hast noch keine Orte geteilt.";
+                case ROUTE:
+                    return "Du hast noch keine Routen geteilt.";
+            }
+        }
+        return null;
+    }
 }
